The reviews screen tests exercise the filter tabs only as far as their row texts. Everything else goes through the all-reviews tab: the like, the opened review and the preview. A filter tab whose rows do not respond to taps, or lose their media marks, would go unnoticed. The tests should also cover the filtered lists. A like from the video tab should reach the server and be taken back. The pictures review should open from the pictures tab, with its tiles, no play marks, a raised view count and a working preview.

Each filter tab of the reviews screen has its own pager page and its own list. The `list` helper reaches them by position, and `filtersShowAllReviewsThoseWithPicturesAndThoseWithAVideo` relies on that when it selects tabs 1 and 2. On those two tabs, though, the test only compares the `commentContent` texts with `List.of(VIDEO, PICTURES)` and `List.of(VIDEO)`. Every deeper check runs against `list(page, 0)`: the media tiles, the like button, the tap that opens the details screen, and the preview. So the filter tabs are only proven to show the right texts, not to behave as the all tab does.

That is a real gap, because each tab's list is a separate view tree. It is probably filled by its own request and its own adapter instance. The like click, the row click and the tile layout decision are all wired per row. A row on tab 2 could fail to open the details screen or to like its review while tab 0 works. I want the tests to reach the filtered lists too, and to stay small and grounded in data the file already knows.

I start with the cheapest check. On tab 2 the only row is the video review 6003. The all tab already shows that this review, a video and one picture, uses the two-tile layout with the video mark. After the existing wait for `List.of(VIDEO)` on tab 2, I read `list(page, 2).getChildAt(0)` and assert `twoFiles` and `twoFiles_videoIdentification` are both VISIBLE. This pins the media layout on a filtered list without any new data.

Next comes the like. `likeCountsOnceAndASecondTapTakesItBack` logs in, taps row 0 of the all tab, and checks both the screen and the server. The count goes from 5 to 6 and back, `applaud` follows it, and `commentLikes` holds "1001:6003" and then empties. I add a sibling test that does the same from tab 2. It logs in, opens 9001, selects tab 2 and waits for the single video row. Then it takes `list(page, 2).getChildAt(0)`, which is review 6003 again, and runs the same two taps. The expected values are identical: "5", then "6" with `applaud` 6 and the entry present, then "5" with `applaud` 5 and an empty `commentLikes`. Reviews.restore runs after each test, so the earlier like test leaves no trace here.

I considered a stronger assertion: that liking on tab 2 also updates the count on tab 0's row. The lines here give no sign that the tabs share state or refresh each other. Asserting that would guess at behaviour. I keep to the server state, which is what the like really changes.

The larger addition is opening a review from the pictures tab. The existing details test only opens the video review 6003 from the all tab, with hard-coded values: "22人浏览", pageview 22, and a size and colour line. For review 6002 I do not know those values. So I read them from the server state before opening, the same way the four-pictures test reads `comment.images`. Its pageview becomes `views`, and the length of its comma-joined image paths becomes `pictures`.

For that count I add a small `imagePaths(int commentId)` helper next to `previewPage`. It splits `ShopServer.state().comment(commentId).images` on commas. The four-pictures test's own comment says the review has comma-joined paths, and that adding two more switches the row to four tiles, so 6002 starts with two. With the present data, `imagePaths(6002).length` is 2. One edge case: an empty `images` string would split to a single empty element and give 1. I only use the helper for 6002, which has pictures, so that case does not arise. I note it in the helper's comment so later users do not call it on a review without pictures.

The new test selects tab 1 and waits for `List.of(VIDEO, PICTURES)`. It takes row 1 of `list(page, 1)`, the pictures review, and asserts its views text is "浏览" + views + "次". The all tab shows "浏览21次" for 6003 with pageview 21 and the details show 22, so the list itself does not raise the count. That makes the pre-read value the right expectation. Then it taps the row and takes the details screen with `next`. It waits until the media list has 1 + pictures children: the header plus one tile per picture, 3 with today's data. The header's `comments` must be PICTURES and its `pageviews` must be (views + 1) + "人浏览". The server's pageview must be views + 1. Every tile's `iv_center` must be GONE, since this review has no video.

A worked example: if 6002's pageview is N today, the list row reads "浏览N次". The details header then reads "N+1人浏览" and the stored pageview becomes N+1. With two image paths, the media list settles at three children, tiles 1 and 2 both without a play mark. In the video review test the same shape gives 21, 22 and three children. There the first tile has the mark and the second does not.

The test then taps tile 1 and takes the `PreviewPageActivity`. Its title must read "1/" + pictures, so "1/2" today. The video review's preview is titled "1/2" at once without a page change, so I expect the same here. The page at position 0 must show no `iv_video` icon, because it is a picture. `previewPage` needs the fragment's view to exist. The fragment at the current item is created when the pager lays out, as the existing test relies on for page 1, so position 0 is safe here.

The values I read before opening are kept in locals. `pictures` is used inside the `waitUntil` lambda, so it must stay effectively final, which a plain local is. I store the pageview in a long, not an int. That compiles whether the field is an int or a long, and the string concatenation and comparisons read the same either way. Reading `ShopServer.state()` without the lock follows the existing assertions, which also read `applaud` and `pageview` unlocked.

Finally, the class javadoc names what the tests cover: all, with pictures, with a video, a like, one review with its media. I extend it to say the like is checked from the all and video tabs, and the review is opened from the all and pictures tabs, so the summary stays true. No existing assertion is loosened or removed. The file's top comment, which says the tests edit the server state in one case, stays accurate, because the new tests change it only through the screens they tap, never by editing it directly.

@@ -50,7 +50,8 @@
 
 /**
  * A product's reviews as the product page's reviews entry opens them (BabyEvaluationActivity_gid):
- * all, with pictures, with a video; a like; one review with its media.
+ * all, with pictures, with a video; a like, from the all and the video tabs; one review with its
+ * media, opened from the all and the pictures tabs.
  */
 @RunWith(ShopTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -110,6 +111,14 @@
         // Relies on the same thing as list: the fragment that getItem returns must already have
         // its view.
         return ((FragmentStatePagerAdapter) pages.getAdapter()).getItem(position).requireView();
+    }
+
+    /**
+     * The image paths of the review, which the server stores comma-joined. Only meant for reviews
+     * that have pictures, since an empty string would still split into one path.
+     */
+    private static String[] imagePaths(int commentId) {
+        return ShopServer.state().comment(commentId).images.split(",");
     }
 
     @Test
@@ -139,6 +148,11 @@
         waitUntil("reviews with pictures", () -> rows(list(page, 1), R.id.commentContent).equals(List.of(VIDEO, PICTURES)));
         tabs.getTabAt(2).select();
         waitUntil("reviews with a video", () -> rows(list(page, 2), R.id.commentContent).equals(List.of(VIDEO)));
+        // The video tab's own list lays out the video review as the all tab does: the two-tile
+        // row with its video mark.
+        View videoRow = list(page, 2).getChildAt(0);
+        assertEquals(View.VISIBLE, videoRow.findViewById(R.id.twoFiles).getVisibility());
+        assertEquals(View.VISIBLE, videoRow.findViewById(R.id.twoFiles_videoIdentification).getVisibility());
         // Selecting a tab also moves the pager, so the pages stay in step with the tabs.
         assertEquals(2, ((ViewPager) page.findViewById(R.id.vp)).getCurrentItem());
     }
@@ -198,6 +212,29 @@
     }
 
     @Test
+    public void likeFromTheVideoTabCountsOnceAndASecondTapTakesItBack() throws Exception {
+        // The video tab has its own list, so its like button is checked on its own. Its only row
+        // is review 6003 again, with the same 5 likes.
+        logIn();
+        BabyEvaluationActivity page = open(9001);
+        TabLayout tabs = page.findViewById(R.id.tl);
+        tabs.getTabAt(2).select();
+        waitUntil("reviews with a video", () -> rows(list(page, 2), R.id.commentContent).equals(List.of(VIDEO)));
+        View row = list(page, 2).getChildAt(0);
+        assertEquals("5", text(row, R.id.liked));
+
+        row.findViewById(R.id.likeButton).performClick();
+        waitUntil("liked", () -> "6".equals(text(row, R.id.liked)));
+        assertEquals(6, ShopServer.state().comment(6003).applaud);
+        assertTrue(ShopServer.state().commentLikes.contains("1001:6003"));
+
+        row.findViewById(R.id.likeButton).performClick();
+        waitUntil("like taken back", () -> "5".equals(text(row, R.id.liked)));
+        assertEquals(5, ShopServer.state().comment(6003).applaud);
+        assertTrue(ShopServer.state().commentLikes.isEmpty());
+    }
+
+    @Test
     public void productWithoutReviewsShowsTheBlankPage() throws Exception {
         // Product 9005 has no reviews, so the blank layout is shown and the refresh layout that
         // would hold the list is hidden.
@@ -265,4 +302,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void reviewOpenedFromThePicturesTabShowsItsPicturesWithoutAPlayMark() throws Exception {
+        // Review 6002 is the pictures review. Its picture count and view count are read from the
+        // server first, since only review 6003's values are fixed in these tests.
+        int pictures = imagePaths(6002).length;
+        long views = ShopServer.state().comment(6002).pageview;
+        BabyEvaluationActivity page = open(9001);
+        TabLayout tabs = page.findViewById(R.id.tl);
+        tabs.getTabAt(1).select();
+        waitUntil("reviews with pictures", () -> rows(list(page, 1), R.id.commentContent).equals(List.of(VIDEO, PICTURES)));
+        // Row 1 of the pictures tab is review 6002, and the list shows its stored view count.
+        View row = list(page, 1).getChildAt(1);
+        assertEquals("浏览" + views + "次", text(row, R.id.views));
+        row.performClick();
+
+        EvaluationDetailsActivity details = next(EvaluationDetailsActivity.class);
+        RecyclerView media = details.findViewById(R.id.madia_display_list);
+        // The header, then one tile for each picture.
+        waitUntil("the review", () -> media.getChildCount() == 1 + pictures);
+        View header = media.getChildAt(0);
+        assertEquals(PICTURES, text(header, R.id.comments));
+        assertEquals((views + 1) + "人浏览", text(header, R.id.pageviews));
+        assertEquals(views + 1, ShopServer.state().comment(6002).pageview);
+        // No tile carries the play mark, because the review has no video.
+        for (int i = 1; i <= pictures; i++) {
+            assertEquals(View.GONE, media.getChildAt(i).findViewById(R.id.iv_center).getVisibility());
+        }
+
+        // The first picture opens the preview on its first page, titled at once, with no play icon.
+        media.getChildAt(1).performClick();
+        PreviewPageActivity preview = next(PreviewPageActivity.class);
+        assertEquals("1/" + pictures, text(preview.getWindow().getDecorView(), R.id.toolbar_title));
+        ViewPager pages = preview.findViewById(R.id.view_pager);
+        assertEquals(View.GONE, previewPage(pages, 0).findViewById(R.id.iv_video).getVisibility());
+    }
 }
